Auto-start on overlays cannot be taken back once it is queued. If an overlay leaves the active view before its auto-start delay expires, it still starts later, off screen. Frame updates at frame 0 queue a new start on every call, so one overlay can be started, and its state listeners told onPlay, many times over. Starting or stopping it by hand does not withdraw the queued start either. There should be at most one pending auto-start per overlay. It should be withdrawn whenever the overlay stops, starts playing, leaves the active state or moves off frame 0. Views also need a way to cancel it and to ask whether one is pending.

Today scheduleAutoStart builds a new Handler on the main looper each time and posts a new OverlayAutoStarter with postDelayed. It keeps no reference to either. Its own doc comment says that several calls before play runs queue several starts. Nothing in the class can remove a runnable once it is posted, because the class never holds the runnable.

This shows up in three ways. First, applyState schedules a start on entering ContentActive at frame 0. Any other state calls stop(), which clears playing and sends onStop, but the runnable stays queued and fires anyway. So an overlay the reader has already scrolled away from probably starts playing once the delay expires.

Second, setFrame calls scheduleAutoStart whenever the frame is 0 and the state is ContentActive. Once rendered is true, it does so on every call, even when the frame is unchanged. A transition that reports progress repeatedly at frame 0 therefore queues one start per progress update. Third, the check `autoStart && !playing` is made only when posting. A start queued before a manual play() still runs afterwards, and that probably means a second onPlay for every state listener.

Here is a concrete case. Take autoStart true and autoStartDelay 2000. applyState(ContentActive) at frame 0 posts a start at t=0, and at t=500 the overlay moves to any other state. Today stop() notifies onStop at t=500, and at t=2000 the OverlayAutoStarter still runs against an overlay that is no longer active. With the new lines, stop() withdraws the pending start at t=500, so nothing happens at t=2000.

A second case starts with rendered already true, the state ContentActive, and setFrame(0, p) called ten times within the delay. Today ten runnables are queued and each one hands the overlay to OverlayAutoStarter. With the new lines, each call withdraws the previous start before posting, so exactly one start is pending. It runs 2000 ms after the last call.

The fix is to give the overlay ownership of its auto-start. It keeps one Handler, created lazily the first time a start is scheduled, and one field holding the pending Runnable, which is null when nothing is pending. scheduleAutoStart first withdraws whatever is pending, then posts a fresh wrapper and records it. A public cancelAutoStart removes the recorded runnable from the handler and clears the field. A public isAutoStartPending lets views and tests see whether a start is queued. Creating the Handler lazily keeps the current behaviour that an overlay without autoStart never touches the looper. It also means plain model construction does not need a Handler.

I keep OverlayAutoStarter rather than calling play() directly. That class probably does more than call play, and I don't want to second-guess it. The wrapper does three things when it runs. It returns at once if it is no longer the recorded pending runnable, which covers a removeCallbacks that races with a runnable the looper has already dequeued. Otherwise it clears the field. It then runs the starter only if the state is still ContentActive and playing is still false. The first check relies on the anonymous class's own `this` compared with the outer field. Clearing the field before running the starter matters. If OverlayAutoStarter calls play(), as it probably does, play's own cancel finds nothing pending and removes nothing.

Another option is to keep posting freely and only add the run-time state check. That would stop off-screen starts, but the queue would still fill with dead runnables, and the class would still have no way to report or cancel a pending start. Another option is to reuse one OverlayAutoStarter instance and removeCallbacks it. But reposting the same instance cannot tell a stale run from a current one, and there is no point to guard for the state and playing checks. The wrapper handles both.

The withdrawal points follow from the rule that auto-start belongs to an active, idle overlay at frame 0. stop() withdraws, and since applyState sends every state except ContentActive through stop(), leaving the active view is covered without a separate call. play() withdraws, because an overlay that is already playing has nothing to auto-start. In setFrame, the existing branch still schedules at frame 0 while ContentActive. A new else branch withdraws when the frame is anything other than 0, because a start queued at frame 0 should not fire after the overlay has moved on.

setPlaying still changes the flag without any notification, and I leave it alone. A pending start stays queued after setPlaying(true), but the run-time check of playing makes it do nothing. I document that on setPlaying. Several comments become false and need mending: the class header, the scheduleAutoStart doc that talks of several queued starts, the play doc, and the comment on the else branch in applyState.

Some behaviour changes in ways callers will notice, and I accept them deliberately. Only the latest schedule survives, so repeated setFrame(0, …) calls push the start back until the calls stop. At most one start per schedule now reaches OverlayAutoStarter, so state listeners no longer get duplicate onPlay calls from queued starts. The delay is still passed as milliseconds, with the cast to long dropping any fraction, so 250.7 still becomes 250. The first-schedule conditions `autoStart && !playing` and `currentFrame == 0` are unchanged.

On threading, the pending field is written from wherever applyState, setFrame, play and stop are called, and it is read on the main thread when the wrapper runs. These calls probably already arrive on the main thread, since they drive views. Even if one does not, the identity check in the wrapper keeps a stale runnable from acting. removeCallbacks is safe to call from any thread.

A test, under Robolectric or a similar main-looper shadow, should pin down several things. Entering ContentActive with a delay, then leaving it before the delay, must produce no onPlay, and isAutoStartPending must be false after leaving. Ten setFrame(0, p) calls with rendered true must produce exactly one onPlay after the looper advances. A manual play() before the delay must give exactly one onPlay and leave nothing pending. setFrame(1, p) after scheduling must withdraw the start. cancelAutoStart on an overlay that never scheduled anything must do nothing and must not create a handler.

@@ -5,7 +5,9 @@
  * overlay: entering ContentActive schedules an auto-start on the main thread when at frame 0 and
  * runs any enterview action, and any other state stops it. Every state change is also forwarded to
  * the bound actions. setFrame reports progress to frame listeners and re-arms auto-start when the
- * frame returns to 0, while play and stop inform state listeners.
+ * frame returns to 0, while play and stop inform state listeners. At most one auto-start is
+ * pending at a time; play, stop, any state other than ContentActive and leaving frame 0 withdraw
+ * it, and a start that runs only plays an overlay that is still active and not playing.
  */
 package com.ralsavia.reader.model.folio;
 
@@ -65,6 +67,17 @@
     // For auto start
     protected boolean autoStart;
     protected double autoStartDelay;
+    /**
+     * Main-thread handler used for auto-start. It is created on the first schedule, so an overlay
+     * that never auto-starts never creates one.
+     */
+    private Handler autoStartHandler;
+    /**
+     * The auto-start that is posted and has not run yet, or null when none is pending. At most one
+     * is pending at a time: scheduling again replaces it, and stop, play, leaving ContentActive
+     * and leaving frame 0 withdraw it.
+     */
+    private Runnable pendingAutoStart;
 
     private double transitionDuration;
     private ScaleMode scalingBehavior;
@@ -279,17 +292,55 @@
     }
 
     /**
-     * Each call posts a separate runnable, so several calls before play runs queue several starts.
-     * postDelayed reads the delay as milliseconds, and the cast drops any fraction, so 250.7
-     * becomes 250.
+     * Posts a single auto-start on the main thread. A start that is still pending is withdrawn
+     * first, so repeated calls before it runs leave only the latest one queued, and the delay
+     * counts from the latest call. postDelayed reads the delay as milliseconds, and the cast drops
+     * any fraction, so 250.7 becomes 250.
      */
     private void scheduleAutoStart() {
         // An overlay is auto-started when told so
         if (autoStart && !playing) {
-            new Handler(Looper.getMainLooper())
-                .postDelayed(
-                    new OverlayAutoStarter(this), (long) autoStartDelay);
-        }
+            cancelAutoStart();
+            if (autoStartHandler == null) {
+                autoStartHandler = new Handler(Looper.getMainLooper());
+            }
+            final Runnable starter = new OverlayAutoStarter(this);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    // A start that was withdrawn or replaced after it was dequeued does nothing.
+                    if (pendingAutoStart != this) {
+                        return;
+                    }
+                    pendingAutoStart = null;
+                    // The overlay may have left view or started playing in the meantime.
+                    if (state == ViewState.ContentActive && !playing) {
+                        starter.run();
+                    }
+                }
+            };
+            pendingAutoStart = pending;
+            autoStartHandler.postDelayed(pending, (long) autoStartDelay);
+        }
+    }
+
+    /**
+     * Withdraws the pending auto-start, if any. Views may call this when they are detached so that
+     * a queued start does not play an overlay nobody sees. Does nothing when no start is pending.
+     */
+    public void cancelAutoStart() {
+        Runnable pending = pendingAutoStart;
+        pendingAutoStart = null;
+        if (pending != null && autoStartHandler != null) {
+            autoStartHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Whether an auto-start is posted and has neither run nor been withdrawn yet.
+     */
+    public boolean isAutoStartPending() {
+        return pendingAutoStart != null;
     }
 
     /**
@@ -302,6 +353,8 @@
     }
 
     private void stop() {
+        // A stopped overlay must not be restarted by a start queued before it stopped.
+        cancelAutoStart();
         playing = false;
         for (PlayerCallback stateListener : stateListeners) {
             stateListener.onStop();
@@ -309,10 +362,12 @@
     }
 
     /**
-     * Sets playing and notifies state listeners in registration order. setPlaying changes the flag
-     * without any notification.
+     * Sets playing and notifies state listeners in registration order. Any pending auto-start is
+     * withdrawn, since the overlay is already playing. setPlaying changes the flag without any
+     * notification.
      */
     public void play() {
+        cancelAutoStart();
         playing = true;
         for (PlayerCallback stateListener : stateListeners) {
             stateListener.onPlay();
@@ -348,9 +403,12 @@
             this.currentFrame = value;
             this.rendered = true;
             this.notifyFrameChanged(this, transProgress);
-            // Automatically schedule a restart for this overlay
+            // Automatically schedule a restart for this overlay. Auto-start only applies at frame
+            // 0, so a start still pending when the frame moves away is withdrawn.
             if ((this.currentFrame == 0) && (state == ViewState.ContentActive)) {
                 scheduleAutoStart();
+            } else if (this.currentFrame != 0) {
+                cancelAutoStart();
             }
         }
     }
@@ -388,7 +446,8 @@
                     action.doAction();
                 }
             } else {
-                // Every other state notifies the listeners through onStop.
+                // Every other state withdraws any pending auto-start and notifies the listeners
+                // through onStop.
                 stop();
             }
             // Every state change, ContentActive or not, is also passed to each bound action.
@@ -419,6 +478,10 @@
         }
     }
 
+    /**
+     * Changes the flag without notifying anyone. A pending auto-start stays queued but does
+     * nothing if playing is still true when it runs.
+     */
     public void setPlaying(boolean value) {
         this.playing = value;
     }
